The constructor of the replacement panel is hard to read. It fetches and classifies the agreements, lays out the rows, and builds each row's combo box, all in one block. The combo building sits inside the row loop, including the preselection of the match and a full anonymous renderer class with fully qualified type names. The per-row choice should become a small self-contained piece that can be read and changed on its own. The panel must behave exactly as before: same rows, same items, same initial selection, same "-" display and same result from getNewReplacements.

Inside the loop over couldReplace, the constructor does everything needed to build one candidate's combo box. It creates the JComboBox and adds a null item followed by every agreement in needsReplacement. It installs an anonymous DefaultListCellRenderer subclass that shows agreements through describe and everything else as "-". It then looks up the match id in matches and, if an agreement in needsReplacement has that id, selects it. Only after all that does the loop record the combo in choices and place the label and combo in the grid.

The combo-building part has no dependency on the panel instance or on the layout state. The renderer only calls the static describe. The preselection needs only needsReplacement and the match id. Yet because it sits inline, the anonymous class is declared inside the loop. It spells out java.awt.Component and javax.swing.JList in full to avoid imports. It also pushes the layout code that actually belongs to the loop further down, so the reader has to skip past nested class bodies to see how a row is placed.

I want the loop to read as: build the choice for this candidate, remember it, place it. To get there I pull the combo construction into a private static method. It takes the list of ending agreements and the candidate's match id, and it returns the finished combo. The renderer becomes a private static nested class with its own serialVersionUID, mirroring the one the anonymous class carried. Component and JList are imported so the override signature reads normally.

I considered sharing a single renderer instance across all combos, since it holds no per-combo state. I keep one instance per combo instead. That is what happens today, and it avoids any question of how a look-and-feel update touches a renderer component that several combos point at. I also considered resolving match ids through a map built once from needsReplacement. I leave the stream lookup as it is, because that would change how duplicate or null ids behave and does nothing for readability. The method receives the match id exactly as matches.get returns it, possibly null. The same filter on n.getId().equals(matchId) then decides the selection, so an unknown or missing id still leaves the null item selected.

The row bookkeeping stays in the constructor: the choices map, the gridx and weightx settings, and the gridy increment. The comments about the LinkedHashMap ordering and the combo column's weight still hold there. The comments about the null first item, the "-" display and the unmatched case move with the code they describe into the new method and class, so none of them becomes false. getNewReplacements is untouched. It still walks choices and keeps only combos whose selected item is a ServiceAgreement. The dialog that builds the panel from a customer and calls getNewReplacements sees the same map.

As a concrete case, take needsReplacement holding A with id "a" and B with id "b", and candidates C and D where matches maps "c" to "b" and has no entry for D's id. Today C's combo holds null, A, B with B selected, and D's combo holds the same three items with null selected, shown as "-". getNewReplacements returns a map with C's id mapped to B only. After the restructuring, createChoice receives "b" for C and null for D and yields exactly those two combos. The result is the same single entry.

Edge cases stay as they are because the logic is moved, not rewritten. With an empty needsReplacement, every combo holds only the null item. With an empty couldReplace, no rows are added. A match id with no counterpart, for example one pointing at an agreement filtered out earlier, finds nothing in the stream and leaves null selected.

A test should pin the behaviour that must not drift. For a panel built from a stubbed service, it should check each combo's item count and order, with null first and then needsReplacement in order. It should check that the initial selection equals the matched agreement or null. It should check that the renderer yields describe's text for an agreement and "-" for null. Finally, getNewReplacements should return entries in couldReplace order, leaving out the unmatched candidates.

@@ -14,6 +14,7 @@
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
 import dk.jalrolix.dispatch.time.DateFormatter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -70,25 +72,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
 		for (ServiceAgreement sa : couldReplace) {
-			JComboBox<ServiceAgreement> combo = new JComboBox<>();
-			// The null first item is the no-replacement choice, and it stays selected when no
-			// match is found.
-			combo.addItem(null);
-			needsReplacement.forEach(combo::addItem);
-			combo.setRenderer(new DefaultListCellRenderer() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					// Anything that is not an agreement, which means the null item, is shown as
-					// "-".
-					return super.getListCellRendererComponent(list, value instanceof ServiceAgreement r ? describe(r) : "-", index, isSelected, cellHasFocus);
-				}
-			});
-			String match = matches.get(sa.getId());
-			// The match id is resolved to the agreement object in needsReplacement because the
-			// combo holds objects; a missing or unknown match leaves null selected.
-			needsReplacement.stream().filter(n -> n.getId().equals(match)).findFirst().ifPresent(combo::setSelectedItem);
+			JComboBox<ServiceAgreement> combo = createChoice(needsReplacement, matches.get(sa.getId()));
 			// The LinkedHashMap keeps the rows in the order of couldReplace, and
 			// getNewReplacements returns them in that order.
 			choices.put(sa.getId(), combo);
@@ -100,6 +84,37 @@
 			c.weightx = 1;
 			add(combo, c);
 			c.gridy++;
+		}
+	}
+
+	/**
+	 * Builds the choice of replaced agreement for one candidate: the no-replacement choice followed
+	 * by the ending agreements, with the agreement of the given match id selected.
+	 */
+	private static JComboBox<ServiceAgreement> createChoice(List<ServiceAgreement> needsReplacement, String matchId) {
+		JComboBox<ServiceAgreement> combo = new JComboBox<>();
+		// The null first item is the no-replacement choice, and it stays selected when no
+		// match is found.
+		combo.addItem(null);
+		needsReplacement.forEach(combo::addItem);
+		combo.setRenderer(new AgreementRenderer());
+		// The match id is resolved to the agreement object in needsReplacement because the
+		// combo holds objects; a missing or unknown match leaves null selected.
+		needsReplacement.stream().filter(n -> n.getId().equals(matchId)).findFirst().ifPresent(combo::setSelectedItem);
+		return combo;
+	}
+
+	/**
+	 * Shows agreements as described by {@link #describe}.
+	 */
+	private static class AgreementRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// Anything that is not an agreement, which means the null item, is shown as "-".
+			return super.getListCellRendererComponent(list, value instanceof ServiceAgreement r ? describe(r) : "-", index, isSelected, cellHasFocus);
 		}
 	}
 
